The two methods that keep per-device local snapshot folders trust every entry of the lists they receive. A null or blank device serial is turned straight into the "storagePath-" preference key. Setting a path can therefore save it under a meaningless key and still report success. A null entry stops the call partway through, after earlier entries are already saved, and the caller never gets an answer. Reading paths passes a missing serial on to the folder lookup. Lists with such entries should be rejected with -5 as a whole, and nothing should be written when the set call is rejected.

Today getLocalSnapshotStoragePath checks only that the parameter and its device list are present and non-empty. It then loops over the serials. For each one it reads the "camera_cache" preference under "storagePath-" plus the serial and passes the serial and the stored value to FileUtils.getCameraDir. Nothing looks at the individual serials. A null element becomes the key "storagePath-null", and a blank one becomes "storagePath-" with trailing spaces or nothing. Either way the serial itself goes on to getCameraDir, which probably builds a folder from it or fails on null.

setLocalSnapshotStoragePath has the same gap, and its effects last. It writes one preference per entry inside its loop. An entry whose serial is null or blank is saved under one of those meaningless keys, and the method still reports success. A null entry in the list throws a NullPointerException on the getDeviceSn call. That happens on the caller's thread, after the earlier entries are already written, so the stored state ends up half-updated and the callback is never invoked.

Take the set list with {serial "A1", path "/p"} followed by {serial "", path "/q"}. Today it stores storagePath-A1=/p and storagePath-=/q and answers success. With the change it answers -5 and writes neither key. Reading with ["A1", null] today produces a second entry built from the key "storagePath-null" and a null serial. With the change it answers -5 and no entries.

For the set path I want all-or-nothing behaviour. So I validate every entry in a separate pass before the write loop, and only then let the existing loop run unchanged. Folding the check into the write loop would be shorter. But it would still save the entries before the bad one and then report an error, which is harder for a caller to recover from than a clean rejection.

The rule itself goes into a small private helper next to isPlainFileName. An entry is valid when it is non-null and its serial is not blank according to StringUtils.isBlank, the same test the other methods already apply to device serials. I deliberately leave the path alone. A blank or empty path may well be how callers ask getCameraDir to fall back to its default folder, and rejecting it would change what valid callers get today.

For the read path no separate pass is needed. That loop only builds an in-memory list and calls callback.handle after the loop ends. A check at the top of the loop body that reports -5 and returns therefore cannot leak partial results. The error code matches the existing -5 for a missing or empty list. I also extend the method's comment so it says that a list holding a blank or null serial is rejected as a whole.

Some things stay as they are. Repeated serials still produce repeated entries on read, and on write the last path given for a serial still wins. The existing comments in both methods stay true for valid input. A serial with surrounding spaces but real characters, such as " A1", is not blank and passes as before; trimming it would change the stored key format, so I leave that alone. The missing SdkConfig check in getLocalSnapshotStoragePath is a separate matter and stays untouched.

Tests should pin down several cases. A set list with a blank serial in second position must yield -5 and leave the first serial's preference unchanged. A list containing a null entry must yield -5 instead of throwing. An all-valid list must still write every key and report success. On the read side, ["A1", null] and ["A1", "  "] must yield -5, and ["A1", "A1"] must still yield two entries.

@@ -336,7 +336,8 @@
 
     /**
      * Answers on the caller's thread with one entry per requested serial, in request order; a
-     * serial listed twice yields two entries.
+     * serial listed twice yields two entries. A list holding a null or blank serial is rejected
+     * with -5 as a whole, and no entries are returned for it.
      */
     @Override
     public void getLocalSnapshotStoragePath(String user, GetLocalSnapshotStoragePathParam getLocalSnapshotStoragePathParam, Callback<List<LocalSnapshotStoragePathInfo>> callback) {
@@ -350,6 +351,12 @@
         List<String> deviceList = getLocalSnapshotStoragePathParam.getDeviceList();
         List<LocalSnapshotStoragePathInfo> localSnapshotStoragePathInfoList = new ArrayList<>();
         for (String device : deviceList) {
+            // A missing serial would be read under a meaningless "storagePath-" key, so the whole
+            // request is refused before any result is delivered.
+            if (StringUtils.isBlank(device)) {
+                callback.exception(new ActionException("-5"));
+                return;
+            }
             // The path saved by setLocalSnapshotStoragePath for this serial is read back and
             // passed, with the serial, to FileUtils.getCameraDir. The caller sees whatever
             // getCameraDir returns.
@@ -401,6 +408,14 @@
         }
 
         List<LocalSnapshotStoragePathInfo> localSnapshotStoragePathInfos = setLocalSnapshotStoragePathParam.getLocalSnapshotStoragePathInfoList();
+        // Every entry is checked before the first write, so one invalid entry leaves all stored
+        // paths untouched instead of saving the entries that come before it.
+        for (LocalSnapshotStoragePathInfo localSnapshotStoragePathInfo : localSnapshotStoragePathInfos) {
+            if (!isValidStoragePathInfo(localSnapshotStoragePathInfo)) {
+                callback.exception(new ActionException("-5"));
+                return;
+            }
+        }
         for (LocalSnapshotStoragePathInfo localSnapshotStoragePathInfo : localSnapshotStoragePathInfos) {
             String deviceSn = localSnapshotStoragePathInfo.getDeviceSn();
             String localSnapshotStoragePath = localSnapshotStoragePathInfo.getLocalSnapshotStoragePath();
@@ -410,6 +425,15 @@
         SetLocalSnapshotStoragePathResult setLocalSnapshotStoragePathResult = new SetLocalSnapshotStoragePathResult();
         setLocalSnapshotStoragePathResult.setSuccess(true);
         callback.handle(setLocalSnapshotStoragePathResult);
+    }
+
+    /**
+     * An entry can be stored only when it is present and carries a non-blank serial, because the
+     * serial becomes part of the "storagePath-" preference key. The path is not checked here and
+     * is stored as given.
+     */
+    private static boolean isValidStoragePathInfo(LocalSnapshotStoragePathInfo info) {
+        return info != null && !StringUtils.isBlank(info.getDeviceSn());
     }
 
     /**
